The file server client factory only knows the five protocols wired into it. An application that needs another transport, or wants a different client for one of the existing protocols (for example a subclass with extra behaviour), has to change the factory itself. The mapping from protocol name to client is spread over two if-chains with a hidden FTP fallback. Applications should be able to plug in a client for a protocol name at run time and remove it again. Protocol matching and unsupported-protocol errors should stay as they are today, and the built-in protocols should keep their current clients.

Today the public `getFileServerClient()` reads the protocol string from the configuration and compares it, ignoring case, against five constants on `FileServerProtocol`. It turns a match into an enum value and throws `ProtocolNotSupportedException(protocol)` when nothing matches. It then hands the enum to a private overload with a second if-chain. That overload starts from a `new FtpFileServerClient()` and replaces it for HTTP, SFTP, FTPS and UNC. The set of supported protocols is therefore closed: it is written into the factory twice, and the only way to add or swap an implementation is to edit both chains.

That is the gap. The factory is a singleton that callers reach through `getInstance()`, `initialize(...)` and `getFileServerClient()`. An application cannot supply its own `FileServerClient` for a protocol without forking this class, even though the interface is already the abstraction callers work against. The obvious extension point is to let callers register how a client is created for a protocol name.

I want one place that maps a protocol name to a way of creating a client. The built-in protocols go in an immutable static map keyed by the lower-cased protocol name, with constructor references such as `HttpFileServerClient::new` as `Supplier`s. Run-time registrations go in a separate per-instance map that is checked first. Keeping two maps instead of one mutable map is deliberate. Removing a registration for a built-in name then falls back to the default client rather than leaving the protocol unsupported, and the defaults can never be lost by accident.

Another option is to extend the `FileServerProtocol` enum or keep the if-chains and add a lookup at the end. Enums cannot grow at run time, so that does not give callers anything. Bolting a map onto the chains would leave three places that decide what a protocol means. Registering a `Class` and creating it by reflection would also work, but a `Supplier` is simpler. It lets a caller pass a lambda that configures the client, and it avoids checked reflection exceptions that the method's throws clause does not cover.

Case handling has to match the present `equalsIgnoreCase` behaviour. I normalise both the registered names and the configured name with `toLowerCase(Locale.ROOT)` in one small `key` helper. Using `Locale.ROOT` matters: under a Turkish default locale, a name containing "I" would lower-case to a dotless i and miss its key. For the ASCII protocol names used here, equal lower-cased strings are the same as `equalsIgnoreCase` being true. Leading or trailing spaces were not tolerated before and still are not; I do not trim.

The error behaviour stays. When neither map has the name, the method still throws `ProtocolNotSupportedException` with the original, un-lowered protocol string, so the message is what it was. If `getProtocol()` returns null, the old code failed with a `NullPointerException` at the first `equalsIgnoreCase`. The new code fails the same way inside `key`, so that does not change. The `isConfigInitialized` check in front stays as it is.

A registered supplier can misbehave in one way the built-ins cannot: it can return null. Returning null to a caller that expects a working client would only move the failure somewhere less clear. I throw a `ConfigurationException` naming the protocol instead. That exception is already declared and documented for configuration that is insufficient to create a client, and a broken registration fits that description. The javadoc of the public method is updated to say so, and to say that "not supported" now means neither built in nor registered.

The registration method rejects a null or blank protocol name and a null supplier with `IllegalArgumentException`. Without that check, a null name would fail inside `key` and a null supplier inside `ConcurrentHashMap` with a bare `NullPointerException`, and a blank name could never match a configured protocol anyway. The unregistration method quietly ignores null, since there is nothing to remove. Registering the same name twice simply replaces the earlier supplier. That is the least surprising behaviour for a map-like API.

Thread safety needs some thought because the factory is a process-wide singleton. `getInstance()` is synchronized, but `initialize` and `getFileServerClient()` are not. I use a `ConcurrentHashMap` for the registered suppliers, so registering from one thread while another requests a client is safe without adding locks to the read path. The built-in map is filled in a static initializer and wrapped unmodifiable, so it never needs locking.

The comment saying a new client is built on every call now depends on the supplier. The built-in ones are constructor references and still produce a fresh instance each time. A registered supplier could return a shared object, so I reword the comment and the registration javadoc to say the supplier is called for every request. The class comment gains a sentence about registration. The comment about the FTP fallback disappears with the private overload, because nothing falls back to FTP any more. An unknown name reaches the exception exactly as before.

Two examples. With protocol "SFTP" in the configuration, the present code matches `SFTP_PROTOCOL` ignoring case, maps it to `FileServerProtocol.SFTP` and returns a new `SftpFileServerClient`. The new code looks up the lower-cased "sftp", finds no registration, takes the built-in `SftpFileServerClient::new` and returns the same kind of object. With protocol "webdav", the present code throws `ProtocolNotSupportedException("webdav")`. The new code throws the same exception unless a caller has registered a supplier under "webdav" or "WebDAV", in which case it returns whatever that supplier creates.

One thing still has to be checked. The comment about matching suggests `FSClientConfiguration.load` also looks at the protocol, probably to validate or normalise it. If it rejects names outside the five, a new protocol name can be registered but cannot yet be configured. Overriding a built-in protocol works regardless. I leave that class alone here, since it is a separate unit and changing its validation would affect saved configuration files.

Tests should pin down the following. Each of the five built-in names, in mixed case, still yields its current class; the existing factory test already loops over `clients[i]` and should keep passing. A registration under a new name is returned for a configuration using that name in another case. A registration for a built-in name overrides it, and unregistering restores the default class. An unknown name still throws `ProtocolNotSupportedException`. A supplier returning null produces `ConfigurationException`. Because the factory is a singleton, such tests must unregister in a finally block or teardown so their overrides do not leak into later tests that use `getInstance()`.

@@ -1,4 +1,11 @@
 package com.elrazo.ep.products.fsclient;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import com.elrazo.ep.products.fsclient.exception.ConfigurationException;
 import com.elrazo.ep.products.fsclient.exception.ProtocolNotSupportedException;
@@ -11,10 +18,35 @@
 /**
  * FileServerClientFactory is responsible for creating instance 
  * of specific FileServerClient implementation based on configuration properties.
+ * Further protocols, or replacements for the built-in ones, can be registered at run time.
  */
 public class FileServerClientFactory {
+    /**
+     * Built-in client suppliers keyed by lower-case protocol name. Never modified after class
+     * initialization.
+     */
+    private static final Map<String, Supplier<? extends FileServerClient>> BUILT_IN_CLIENTS;
+
+    static {
+        Map<String, Supplier<? extends FileServerClient>> clients =
+                new HashMap<String, Supplier<? extends FileServerClient>>();
+        clients.put(key(FileServerProtocol.HTTP_PROTOCOL), HttpFileServerClient::new);
+        clients.put(key(FileServerProtocol.FTP_PROTOCOL), FtpFileServerClient::new);
+        clients.put(key(FileServerProtocol.SFTP_PROTOCOL), SftpFileServerClient::new);
+        clients.put(key(FileServerProtocol.FTPS_PROTOCOL), FtpsFileServerClient::new);
+        clients.put(key(FileServerProtocol.UNC_PROTOCOL), UncFileServerClient::new);
+        BUILT_IN_CLIENTS = Collections.unmodifiableMap(clients);
+    }
+
     private static FileServerClientFactory instance;
     private FSClientConfiguration configuration;
+
+    /**
+     * Client suppliers registered at run time, keyed by lower-case protocol name. They take
+     * precedence over the built-in ones.
+     */
+    private final Map<String, Supplier<? extends FileServerClient>> registeredClients =
+            new ConcurrentHashMap<String, Supplier<? extends FileServerClient>>();
 
     /**
      * Set only after load returns normally. A later failed initialize does not reset it, so the
@@ -57,29 +89,65 @@
     }
 
     /**
-     * Returns FileServerClient instance for the specified protocol.
-     * FTP is used when no other protocol matches.
+     * Registers a FileServerClient supplier for the given protocol name. The name is matched
+     * ignoring case, like the protocols supported out of the box, and a registration for one of
+     * those names replaces the built-in client for it. The supplier is called once for every
+     * client requested, so it should return a new instance each time.
      *
-     * @param protocol file server protocol.
-     *
-     * @return FileServerClient instance.
+     * @param protocol protocol name as it appears in the configuration.
+     * @param clientSupplier supplier creating clients for the protocol.
+     * @throws IllegalArgumentException if protocol is null or empty, or clientSupplier is null.
      */
-    private FileServerClient getFileServerClient(FileServerProtocol protocol) {
-        // FTP is the fallback. Because the public method maps all five protocols first, this
-        // fallback is reached only for FTP.
-        FileServerClient fileServerClient = new FtpFileServerClient();
-
-        if (protocol.equals(FileServerProtocol.HTTP)) {
-            fileServerClient = new HttpFileServerClient();
-        } else if (protocol.equals(FileServerProtocol.SFTP)) {
-            fileServerClient = new SftpFileServerClient();
-        }else if (protocol.equals(FileServerProtocol.FTPS)) {
-            fileServerClient = new FtpsFileServerClient();
-        }else if (protocol.equals(FileServerProtocol.UNC)) {
-            fileServerClient = new UncFileServerClient();
+    public void registerFileServerClient(String protocol,
+                                         Supplier<? extends FileServerClient> clientSupplier) {
+        if (protocol == null || protocol.trim().length() == 0) {
+            throw new IllegalArgumentException("Protocol name must not be empty.");
+        }
+        if (clientSupplier == null) {
+            throw new IllegalArgumentException("Client supplier must not be null.");
         }
 
-        return fileServerClient;
+        registeredClients.put(key(protocol), clientSupplier);
+    }
+
+    /**
+     * Removes a supplier registered for the given protocol name. A built-in protocol falls back
+     * to its default client; any other name becomes unsupported again.
+     *
+     * @param protocol protocol name the supplier was registered with.
+     */
+    public void unregisterFileServerClient(String protocol) {
+        if (protocol != null) {
+            registeredClients.remove(key(protocol));
+        }
+    }
+
+    /**
+     * Returns the client supplier for the specified protocol name, preferring a registered one
+     * over the built-in one.
+     *
+     * @param protocol file server protocol name.
+     *
+     * @return client supplier, or null if the protocol is not supported.
+     */
+    private Supplier<? extends FileServerClient> getClientSupplier(String protocol) {
+        String key = key(protocol);
+        Supplier<? extends FileServerClient> supplier = registeredClients.get(key);
+        if (supplier == null) {
+            supplier = BUILT_IN_CLIENTS.get(key);
+        }
+        return supplier;
+    }
+
+    /**
+     * Normalises a protocol name so that lookups ignore case independently of the default locale.
+     *
+     * @param protocol protocol name.
+     *
+     * @return lower-case protocol name.
+     */
+    private static String key(String protocol) {
+        return protocol.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -90,9 +158,10 @@
      *
      * @return FileServerClient implementation for the specified protocol in configuration.
      *
-     * @throws ProtocolNotSupportedException if the specified protocol is not supported.
+     * @throws ProtocolNotSupportedException if the specified protocol is neither built in nor
+     *         registered.
      * @throws ConfigurationException if configuration properties are inconsistent or insufficient
-     *         to create FileServerClient.
+     *         to create FileServerClient, or if a registered supplier returns no client.
      */
     public FileServerClient getFileServerClient() throws ProtocolNotSupportedException, 
                                                          ConfigurationException {
@@ -103,23 +172,20 @@
         String protocol = configuration.getProtocol();
 
         // Matching ignores case, as in FSClientConfiguration.load.
-        FileServerProtocol fsProtocol;
-        if (protocol.equalsIgnoreCase(FileServerProtocol.HTTP_PROTOCOL)) {
-            fsProtocol = FileServerProtocol.HTTP;
-        } else if (protocol.equalsIgnoreCase(FileServerProtocol.FTP_PROTOCOL)) {
-            fsProtocol = FileServerProtocol.FTP;
-        } else if (protocol.equalsIgnoreCase(FileServerProtocol.SFTP_PROTOCOL)) {
-            fsProtocol = FileServerProtocol.SFTP;
-        } else if (protocol.equalsIgnoreCase(FileServerProtocol.FTPS_PROTOCOL)) {
-            fsProtocol = FileServerProtocol.FTPS;
-        } else if (protocol.equalsIgnoreCase(FileServerProtocol.UNC_PROTOCOL)) {
-            fsProtocol = FileServerProtocol.UNC;
-        } else {
+        Supplier<? extends FileServerClient> clientSupplier = getClientSupplier(protocol);
+        if (clientSupplier == null) {
             // protocol is not supported, throw exception
             throw new ProtocolNotSupportedException(protocol);
         }
 
-        // A new client is built on every call; instances are not shared.
-        return getFileServerClient(fsProtocol);
+        // The supplier is called on every call; the built-in ones create a new client each time,
+        // so their instances are not shared.
+        FileServerClient fileServerClient = clientSupplier.get();
+        if (fileServerClient == null) {
+            throw new ConfigurationException("No FileServerClient created for protocol "
+                                             + protocol + ".");
+        }
+
+        return fileServerClient;
     }
 }
